The accessor section of the certificate deposit coupon row has drifted out of step with its fields. The paymentDate accessors sit between the interest and accumulated amount accessors, far from dueDate, which shares its converter. A stray whitespace-only line sits before the status accessors. The type accessors use a tighter brace and assignment style than the rest of the class. Anyone scanning for the date accessors or comparing the class with its XML layout has to hunt. The accessors should follow the field declaration order with uniform formatting, and behaviour and the XML mapping must not change.

The class is a plain Simple XML mapping with `@Default(DefaultType.FIELD)`. Its fields are declared in the order couponNumber, dueDate, paymentDate, status, interestAmount, accumulatedAmount, amount, type. The accessors below them do not follow that order. After getDueDate/setDueDate come a blank line and a whitespace-only line, then getStatus/setStatus, then the interest amount pair, and only then getPaymentDate/setPaymentDate, wedged in before getAccumulatedAmount. The two dates are treated as a pair elsewhere in the class: the comment on dueDate says both share `DateTimeConverterCompleteDate` and follow one date text format. Yet their accessors are separated by two unrelated pairs.

The type accessors are also inconsistent. Every other accessor writes `() {` with a space and `this.x = x;` with spaces around the operator. `getType(){`, `setType(String type){` and `this.type=type;` do not. There are also two whitespace-only lines, each holding a single tab: one directly after the type field declaration and one after setType. They show up as noise in any later change touching those regions.

None of this is a bug. It is the kind of drift that makes the next real change harder to read. The fix is purely a rearrangement. I move the paymentDate pair up so it sits right after setDueDate and before getStatus, matching the field order. I delete the old copy after setInterestAmount together with one blank line, so the spacing before getAccumulatedAmount stays a single blank line. I drop the whitespace-only lines and normalise the type accessors to the same brace and spacing style as the others.

I considered going further and moving the status accessors or regrouping the amounts. The amounts and type are already in field order once paymentDate is moved, so only the one block has to travel. I also thought about turning the type code into an enum while touching the type accessors. The field is mapped as a plain `String` element. The stubs set codes like "C" that this class does not know about, and `isNotReinforce` deliberately treats any value other than exactly "R" as non-reinforcement. An enum would change what the XML layer accepts, which is not a refactor, so the type stays a String.

What must not change is the serialised shape. Simple XML with `DefaultType.FIELD` reads and writes from the fields, so the order of elements it emits is probably driven by field declaration order, not method order. I leave every field, annotation and the `serialVersionUID` exactly as they are. Java serialization likewise depends on fields and the UID, not on methods, so previously serialised instances keep deserialising. Method order has no effect on either mechanism.

Callers are unaffected because no signature changes. Every public method keeps its name, parameter type and return type: getCouponNumber, setCouponNumber, getDueDate, setDueDate, getPaymentDate, setPaymentDate, getStatus, setStatus, the three amount pairs, getType, setType and isNotReinforce. The deposits stub builds a coupon by calling setCouponNumber, setDueDate, setInterestAmount, setAmount, setAccumulatedAmount, setType("C"), setPaymentDate(coupon.getDueDate()) and setStatus twice. All of those bind exactly as before. `Cda` holds these rows in its cdaDetailList and probably only uses getters and isNotReinforce, none of which move in behaviour.

Two examples confirm that behaviour is identical. A row built with setType("R") returns false from isNotReinforce before and after, because `!REINFORCE.equals(type)` is untouched. A row built like the stub's, with setDueDate set to a date and setPaymentDate(getDueDate()), returns that same ZonedDateTime from getPaymentDate in both versions. Only the method's position in the source differs.

The setType body changes from `this.type=type;` to `this.type = type;`. That is whitespace only and assigns the same field. getType still returns the field directly. The Javadoc on isNotReinforce and on the REINFORCE constant stays accurate because neither the constant nor the comparison moves. The class-level comment describes the fields, the converter and isNotReinforce, none of which this touches, so no comment becomes false.

For edge cases, I make sure the deletion of the old paymentDate block takes exactly one adjoining blank line. That leaves a single blank line between setInterestAmount and getAccumulatedAmount. The insertion after setDueDate likewise replaces the blank plus whitespace-only pair with ordinary single blank lines. Removing the tab-only line after the type field leaves one empty line before getCouponNumber. Removing the one after setType leaves one empty line before the isNotReinforce Javadoc.

Existing tests, if any, should pass unchanged since nothing observable moves. A useful guard is a round-trip test through the Simple XML persister with both dates, a status, the amounts and a type of "R". It would check that the element order and values of the written cdaDetail are identical to what is read back, and that isNotReinforce is false. A second row with type "C" or no type would check the true case. That pins down that the rearrangement leaves the mapping alone.

@@ -64,7 +64,6 @@
 
 	@Element(required = false)
 	private String type;
-	
 
 	public Integer getCouponNumber() {
 		return couponNumber;
@@ -82,7 +81,14 @@
 		this.dueDate = dueDate;
 	}
 
-	
+	public ZonedDateTime getPaymentDate() {
+		return paymentDate;
+	}
+
+	public void setPaymentDate(ZonedDateTime paymentDate) {
+		this.paymentDate = paymentDate;
+	}
+
 	public CodeDescription getStatus() {
 		return status;
 	}
@@ -97,14 +103,6 @@
 
 	public void setInterestAmount(BigDecimal interestAmount) {
 		this.interestAmount = interestAmount;
-	}
-
-	public ZonedDateTime getPaymentDate() {
-		return paymentDate;
-	}
-
-	public void setPaymentDate(ZonedDateTime paymentDate) {
-		this.paymentDate = paymentDate;
 	}
 
 	public BigDecimal getAccumulatedAmount() {
@@ -123,14 +121,14 @@
 		this.amount = amount;
 	}
 
-	public String getType(){
+	public String getType() {
 		return type;
 	}
 
-	public void setType(String type){
-		this.type=type;
+	public void setType(String type) {
+		this.type = type;
 	}
-	
+
 	/**
 	 * The constant is the receiver of equals, so a null type does not throw. A null type, or any
 	 * value other than exactly "R" (for example "r"), counts as not a reinforcement and returns
